The fare confirmation screen submits the fare every time Confirm is tapped. A quick double tap, or a second tap while the network call is still running, hands the same fare to the surcharge task twice. That can mean a duplicate fare submission and a second Octopus payment being started for one trip. Rotating the screen mid-submission also makes Confirm tappable again. Each confirmation screen should submit its fare only once, and it should remember that across recreation. Edit must still give the driver a way back to re-enter the fare if the submission does not go through.

Right now the Confirm button's click listener calls mContext.addSurchargeTask(trip) on every click and does nothing else. Nothing records that the fare has already been handed over, and the button stays enabled. The class comment says the worker behind addSurchargeTask starts the Octopus payment where needed and then reloads the trip, which moves on to the payment screen. That is asynchronous work. Between the first tap and the trip reload, this screen is still on display and Confirm still works. Every extra tap in that window queues another submission of the same fare, and probably another payment start. On a driver's phone, an impatient double tap is the normal case, not an edge case.

The state handling in this fragment is also split oddly. onCreate parses "savedData" from the saved bundle with gson.fromJson(..., TakenTrip.class). onCreateView then re-creates gson and parses the same string a second time through a TypeToken. onCreate always runs before onCreateView for the same savedInstanceState, so the second parse gives the same result. If I add a second piece of saved state, I would have to copy it into both places, and the two copies could drift apart. I want one place that restores everything. The TypeToken and java.lang.reflect.Type imports exist only for the duplicate parse, so they go with it.

The guard itself is a boolean, submitted. It starts false and becomes true the moment Confirm is accepted. A small submitSurcharge method returns early if submitted is already true. Otherwise it sets the flag, disables the button, and then calls addSurchargeTask(trip). The flag is set before the call, so a re-entrant click cannot slip through even if addSurchargeTask does something synchronous first. Disabling the button gives the driver visible feedback. The flag is the real guard, because a click can already be queued on the main looper before setEnabled(false) takes effect.

I considered disabling the button alone and skipping the flag. That fails on recreation. After a rotation, onCreateView inflates a fresh layout with an enabled Confirm button, while the first submission is probably still running. So the flag goes into onSaveInstanceState next to the trip, under its own key. The restore helper reads it back. updateConfirmButton then applies it to the new button at the end of the button setup.

The "savedData" key and its JSON content must not change, because that is what restored fragments will find in their bundles. I pull the literal into a constant with the same value, so the stored format stays exactly as it is. The new key only adds a boolean. A bundle without it, such as one written before this change, yields false through getBoolean's default, which matches today's behaviour.

Edit stays enabled on purpose. If the submission fails, or the worker never moves the trip on, a permanently disabled Confirm would trap the driver. Edit replaces this screen with a new SurchargeFragment(trip). Going forward from there creates a fresh SurchargeConfirmationFragment with submitted false. Re-entering the fare is therefore a deliberate retry path instead of an accidental double tap. I also decided against clearing the flag on a timer or in onResume. Either one brings the duplicate-submission window back without knowing whether the first submission landed.

The button reference is kept in a field so that updateConfirmButton can reach it. A fragment on the back stack outlives its view, so onDestroyView clears the field to avoid holding a detached button. For the same reason, updateConfirmButton checks for a null button before touching it. The text views and the Edit listener keep their current behaviour, and the toolbar update at the end of onCreateView stays where it is.

Here is a concrete case. A trip has surcharge 120.0 and platformFee 5.0, so the screen shows 120.00, 5.00 and 125.00, and the driver taps Confirm twice in quick succession. Today that makes two addSurchargeTask(trip) calls with identical data. With the guard, the first tap sets submitted to true and makes the one call, and the second tap returns without calling anything. In the second case, the driver taps once and rotates the device before the payment screen appears. Today the recreated screen offers an enabled Confirm again. With the change, the bundle carries submitted as true, restoreState sets the field in onCreate, and the new button comes up disabled.

A test should pin down four things: repeated clicks call addSurchargeTask exactly once; the button is disabled after the first click; a fragment recreated from a saved state where submitted is true shows a disabled Confirm and makes no call when clicked; and a bundle with only "savedData" restores the trip with Confirm enabled. Tapping Edit after submission should still lead to a new confirmation screen whose Confirm works. The class comment also needs a sentence about the single submission and the Edit route, so that it describes the screen accurately.

@@ -10,11 +10,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import hk.syratro.hktaxidriver.model.TakenTrip;
-
-import java.lang.reflect.Type;
 
 /**
  * Second step of entering the fare: shows the fare SurchargeFragment stored in trip.surcharge, the
@@ -22,13 +19,23 @@
  * with addSurchargeTask; its worker then starts the Octopus payment where needed and reloads the
  * trip, which moves on to the payment screen. Edit goes back to SurchargeFragment, which this
  * screen replaced in its back stack group.
+ *
+ * Confirm submits the fare only once per screen: further taps are ignored and the button stays
+ * disabled, also after the fragment is recreated. Edit remains available so the driver can
+ * re-enter the fare, which leads to a fresh confirmation screen.
  */
 public class SurchargeConfirmationFragment extends BaseFragment {
 
     private static final String PRICE_FORMATTER = "%.2f"; // format to 2 decimal places
 
+    private static final String KEY_SAVED_DATA = "savedData";
+    private static final String KEY_SUBMITTED = "submitted";
+
     private TakenTrip trip;
     private Gson gson = new Gson();
+    // true once Confirm has handed the fare to addSurchargeTask; kept across recreation
+    private boolean submitted = false;
+    private Button confirmButton;
 
     public SurchargeConfirmationFragment() {
 
@@ -38,7 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            trip = gson.fromJson(savedInstanceState.getString("savedData"), TakenTrip.class);
+            restoreState(savedInstanceState);
         }
     }
 
@@ -49,13 +56,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_surcharge_confirmation, container, false);
-        gson = new Gson();
-
-        if (savedInstanceState != null) {
-            String jsonString = savedInstanceState.getString("savedData");
-            Type type = new TypeToken<TakenTrip>() {}.getType();
-            trip = gson.fromJson(jsonString, type);
-        }
 
         ((TextView) view.findViewById(R.id.textview_fare_fragment_surcharge_confirmation))
                 .setText(String.format(PRICE_FORMATTER, trip.surcharge));
@@ -64,13 +64,14 @@
         ((TextView) view.findViewById(R.id.textview_total_fragment_surcharge_confirmation))
                 .setText(String.format(PRICE_FORMATTER, trip.surcharge + trip.platformFee));
 
-        ((Button) view.findViewById(R.id.button_confirm_fragment_surcharge_confirmation))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.addSurchargeTask(trip);
-                    }
-                });
+        confirmButton = (Button) view.findViewById(R.id.button_confirm_fragment_surcharge_confirmation);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSurcharge();
+            }
+        });
+        updateConfirmButton();
 
         ((Button) view.findViewById(R.id.button_edit_fragment_surcharge_confirmation))
                 .setOnClickListener(new View.OnClickListener() {
@@ -89,6 +90,34 @@
         super.onSaveInstanceState(outState);
 
         // save instance of TakenTrip
-        outState.putString("savedData", gson.toJson(trip));
+        outState.putString(KEY_SAVED_DATA, gson.toJson(trip));
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmButton = null;
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        trip = gson.fromJson(savedInstanceState.getString(KEY_SAVED_DATA), TakenTrip.class);
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+    }
+
+    private void submitSurcharge() {
+        if (submitted) {
+            // a second tap before the worker moves on would submit the same fare again
+            return;
+        }
+        submitted = true;
+        updateConfirmButton();
+        mContext.addSurchargeTask(trip);
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitted);
+        }
     }
 }
